When the community home header cannot show its flag, the failure is either silent or unhelpful. A country whose flag resource is missing, cannot be loaded or has no intrinsic size crashes the bind with a bare resource or bitmap error, or leaves an empty circle. A wrongly typed listener or country code fails with a plain cast error, and for the listener only on the first tap. Wanted: a flag that cannot be drawn falls back to the no-diaspora image, as an unknown code already does. Any remaining failure should happen at bind and say which field, type, resource and country code are involved.

The header model keeps its two inputs in untyped public fields. `secondaryValue` holds the country code and `value` holds the `HomeHeaderListener`. `bind` casts the country code back when it runs. It resolves the country code to a flag resource through `CountryCodes.byIsoCode.findCountry`. A null code, an unknown code or a country without a `flagResId` keeps `R.drawable.ic_community_home_no_diaspora`. The resource is then loaded with `ContextCompat.getDrawable`, rasterized with `DrawableKt.toBitmap` at its intrinsic size, wrapped in a circular `RoundedBitmapDrawable` and set on the flag view. The click handler casts `value` to `HomeHeaderListener` when the view is tapped.

That fallback covers only the lookup. After a flag resource id has been chosen, nothing handles a failure to draw it, and there are three ways it can fail. First, `ContextCompat.getDrawable` throws `Resources.NotFoundException` if the id does not resolve. The bind then dies with a message that gives only a hex id, with no country code and nothing naming this model. Second, `getDrawable` can return null. The existing comment says `bitmap` then stays null, and the null goes straight into `RoundedBitmapDrawableFactory.create`. The user sees an empty circle and no error is raised anywhere. Third, a drawable with no intrinsic size reports -1 for width and height. `toBitmap` is called with those values and probably fails inside bitmap creation with a generic "width and height must be > 0" style message, again with no link back to the country.

The casts have a similar weakness. If something assigns a non-String to the public `secondaryValue`, `(String) this.secondaryValue` throws a `ClassCastException` that names two JDK classes and nothing else. The listener is worse, because the cast only happens inside the lambda. A wrongly typed `value` binds without complaint and crashes on the first tap, far from the place where the bad value was stored.

The fix I want follows the policy the file already has. An unknown code shows the no-diaspora drawable, so a known code whose flag cannot be drawn should show the same thing. A user should not lose the header because one flag asset is broken. The only case that should still stop the bind is a placeholder that cannot be drawn either. That is a packaging bug, and the error should be loud and precise rather than an empty circle.

To get there I am moving the load-and-rasterize step into a private static `rasterizeFlag(context, flagRes, countryCode)`. It either returns a bitmap or throws an `IllegalStateException` with a message built by `describeFlag`. That message names the model, gives the resource id in hex and gives the country code, then says why the flag could not be drawn: it "does not exist", it "could not be loaded", or it "has no intrinsic size (WxH)". The `NotFoundException` is kept as the cause, so the framework's own text is not lost. The intrinsic size is checked before `toBitmap` is called, so the message reports the actual numbers instead of whatever the bitmap code says.

In `bind`, the first attempt uses the chosen `flagRes`. If it throws and `flagRes` was already the no-diaspora drawable, there is nothing left to fall back to, so the exception is rethrown as it is. Otherwise the no-diaspora drawable is tried. If that fails too, the country failure is attached to the fallback failure with `addSuppressed` and the fallback failure is thrown, so the report carries both reasons. I considered letting a null drawable keep producing an empty circle, as it does today. But the empty circle is exactly the silent failure this work targets, and after the fallback it can only happen when the placeholder asset itself is broken.

I am not catching a broad `Exception` around the whole block. Doing that would also swallow real bugs in `findCountry` or elsewhere in `bind`. Catching only the `IllegalStateException` that `rasterizeFlag` produces limits the fallback to the drawing failures it was meant for. One consequence is that `bitmap` is now never null when it reaches `RoundedBitmapDrawableFactory.create`. The old comment about a null `bitmap` no longer applies, so it goes, and the new comment describes the fallback order.

For the casts I am adding two small helpers next to the setters that fill those fields, `requireCountryCode` beside `countryCode()` and `requireListener` beside `listener()`. Each returns null when the field is null, the typed value when the type is right, and otherwise throws an `IllegalStateException` that names the expected type and the stored class. The country code message also prints the value, because a stray code is short and worth seeing. The listener message prints only the class, because a listener's `toString` says little and may be long. Null stays allowed in both helpers, because `bind` already treats a null code as "no country" and the tap handler treats a null listener as a no-op.

`bind` now calls `requireListener()` once up front, as well as inside the lambda. The bind-time call is what moves a wrong listener type from tap time to bind time. The tap-time call stays because the lambda still reads `value` fresh when tapped, so the existing "read at tap time" behaviour is kept. That matters if a debug-only mutation check lets a change through. The comments in `countryCode()` and in the lambda described plain casts that fail, so I am updating them to say what now happens.

Here are two examples. Take a model whose `secondaryValue` was set directly to the Integer 49. Today bind throws `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. With the change it throws `IllegalStateException` reading "CommunityHomeHeaderViewModel: countryCode must be a String but was java.lang.Integer (49)". Now take a code that `findCountry` knows, but whose `flagResId` points to a resource id that does not resolve. Today `getDrawable` throws `Resources.NotFoundException` and the header row crashes the list. With the change `rasterizeFlag` turns that into an `IllegalStateException`, bind catches it, loads the no-diaspora drawable and shows it in the circle, and the row renders.

A caller will notice a few differences. A wrongly typed listener now fails on bind rather than on tap. The exception types for bad field contents change from `ClassCastException` to `IllegalStateException`. A broken country flag now shows the placeholder instead of crashing or showing an empty circle. Only a broken placeholder raises, and the message names it. The controller builds the model with `apply` and the typed setters, so it cannot store the wrong types and sees none of the new errors in normal use. `listener()`, `countryCode()`, `title()`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. One new import is needed, `android.content.res.Resources`, for the nested exception type.

Tests should cover several cases. A missing flag resource for a known country should show the no-diaspora drawable. A drawable with -1 intrinsic size should do the same. A broken placeholder should throw with "no intrinsic size" or "does not exist" in the message, carrying the suppressed country failure where there was one. A non-String `secondaryValue` and a non-listener `value` should each throw at bind with the class name in the message. Null in both fields should still bind, and a tap should then do nothing.

@@ -8,6 +8,7 @@
 package app.community3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -45,8 +46,12 @@
         Context context = holder.getBinding().getRoot().getContext();
 
         // secondaryValue holds a country code; null or an unknown code falls back to the no-diaspora
-        // drawable.
-        String countryCode = (String) this.secondaryValue;
+        // drawable. A value of any other type fails here with a message naming the type, rather
+        // than with a bare ClassCastException.
+        String countryCode = requireCountryCode();
+        // The listener is checked now as well, so a wrongly typed value fails on bind instead of on
+        // the first tap.
+        requireListener();
         int flagRes = R.drawable.ic_community_home_no_diaspora;
         if (countryCode != null) {
             // findCountry can return null for a code it does not know. The null checks that follow
@@ -58,12 +63,22 @@
             }
         }
 
-        // getDrawable can return null. In that case bitmap stays null and no conversion is
-        // attempted.
-        Drawable drawable = ContextCompat.getDrawable(context, flagRes);
-        // The drawable is rasterized at its intrinsic size so that the rounded drawable has a
-        // bitmap to clip.
-        Bitmap bitmap = drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
+        // A country flag that cannot be drawn gets the same fallback as an unknown code. Only a
+        // fallback that cannot be drawn either stops the bind, with both reasons attached.
+        Bitmap bitmap;
+        try {
+            bitmap = rasterizeFlag(context, flagRes, countryCode);
+        } catch (IllegalStateException countryFailure) {
+            if (flagRes == R.drawable.ic_community_home_no_diaspora) {
+                throw countryFailure;
+            }
+            try {
+                bitmap = rasterizeFlag(context, R.drawable.ic_community_home_no_diaspora, countryCode);
+            } catch (IllegalStateException fallbackFailure) {
+                fallbackFailure.addSuppressed(countryFailure);
+                throw fallbackFailure;
+            }
+        }
 
         // crop the flag to a circle
         RoundedBitmapDrawable roundedFlag = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
@@ -73,9 +88,9 @@
         // A new click handler is set on every bind, replacing the one left by any earlier model
         // bound to this recycled view.
         holder.getBinding().flag.setOnClickListener(view -> {
-            // value is read at tap time and cast to HomeHeaderListener, so the field must hold
-            // that type or the tap throws. A null listener makes the tap do nothing.
-            HomeHeaderListener listener = (HomeHeaderListener) value;
+            // value is read again at tap time. A value that is not a HomeHeaderListener throws with
+            // a message naming its type. A null listener makes the tap do nothing.
+            HomeHeaderListener listener = requireListener();
             if (listener != null) {
                 listener.onClick();
             }
@@ -84,6 +99,35 @@
 
     @Override
     public void unbind(CommunityHomeHeaderHolder holder) {
+    }
+
+    /**
+     * Loads flagRes and draws it into a bitmap at its intrinsic size, so the rounded drawable has
+     * pixels to clip. Every way this can fail ends in an IllegalStateException that names the
+     * resource and the country code being shown.
+     */
+    private static Bitmap rasterizeFlag(Context context, int flagRes, String countryCode) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, flagRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeFlag(flagRes, countryCode) + " does not exist", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException(describeFlag(flagRes, countryCode) + " could not be loaded");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(describeFlag(flagRes, countryCode)
+                    + " has no intrinsic size (" + width + "x" + height + ") and cannot be drawn as a bitmap");
+        }
+        return DrawableKt.toBitmap(drawable, width, height, null);
+    }
+
+    private static String describeFlag(int flagRes, String countryCode) {
+        return "CommunityHomeHeaderViewModel: flag drawable 0x" + Integer.toHexString(flagRes)
+                + " for countryCode=" + countryCode;
     }
 
     @Override
@@ -111,6 +155,18 @@
         onMutation();
         this.value = value;
         return this;
+    }
+
+    /**
+     * Returns the stored listener, or null if none was set. Throws an IllegalStateException naming
+     * the stored type when value holds something other than a HomeHeaderListener.
+     */
+    private HomeHeaderListener requireListener() {
+        if (value == null || value instanceof HomeHeaderListener) {
+            return (HomeHeaderListener) value;
+        }
+        throw new IllegalStateException("CommunityHomeHeaderViewModel: listener must be a HomeHeaderListener but was "
+                + value.getClass().getName());
     }
 
     @Override
@@ -134,10 +190,22 @@
     @Override
     public CommunityHomeHeaderModelBuilder countryCode(String value) {
         onMutation();
-        // The code is stored untyped. bind casts it back to String, so anything else placed in
-        // this field fails there.
+        // The code is stored untyped. bind reads it back as a String, so anything else placed in
+        // this field fails there with a message naming the stored type.
         secondaryValue = value;
         return this;
+    }
+
+    /**
+     * Returns the stored country code, or null if none was set. Throws an IllegalStateException
+     * naming the stored type and value when secondaryValue holds something other than a String.
+     */
+    private String requireCountryCode() {
+        if (secondaryValue == null || secondaryValue instanceof String) {
+            return (String) secondaryValue;
+        }
+        throw new IllegalStateException("CommunityHomeHeaderViewModel: countryCode must be a String but was "
+                + secondaryValue.getClass().getName() + " (" + secondaryValue + ")");
     }
 
     @Override
